When the user picks a specific UPI app in the add-funds dialog and that app is not installed (or has no screen that handles the payment link), the payment simply stops: the dialog is already closed and all the user sees is an error snackbar. A generic UPI chooser already exists for the Other UPI Apps option. In that situation the same payment link should be offered through that chooser. The error should appear only when nothing can be opened. Failures other than a missing app should still report the error straight away as they do now. The pay0 path should stay exactly as it is.

Type 0 of DeferredAction handles a chosen CustomUpiOption. It sets the dialog state to false and reads payment_logic. If the result is direct_upi, it takes one of two routes. With a non-null packageName it builds a VIEW intent for option.intentUri, pins it with setPackage and hands it to activity.directUpiLauncher. With a null package it wraps the same VIEW intent in Intent.createChooser(intent, "Pay with") and launches that. Each route has its own try/catch over Exception. The catch logs the message and shows an error snackbar on the content view.

The weakness is in the pinned route. An option with a package name stands for one particular app. The most likely reason that launch fails is that the app is not installed, or that it has no activity for the upi scheme. The catch then shows "<appName> is not installed or cannot be opened." and stops. By then the dialog has already been closed, so the user loses the payment flow and has to start again. The code already knows how to reach any UPI app that can handle the link: the chooser route is a few lines below. A missing app should be one more path into that chooser, not a dead end.

I want to narrow which failure triggers the fallback. As far as I know, ActivityResultLauncher.launch reports "no activity resolves this intent" as android.content.ActivityNotFoundException. That is exactly the missing-app case. Other failures mean something else is wrong, and offering a chooser for them is not clearly useful: a SecurityException from the target, or a NullPointerException from Uri.parse when intentUri is null. A null URI would make the chooser fail the same way anyway. So the pinned launch gets two catches. ActivityNotFoundException leads to the chooser. Any other Exception keeps today's behaviour: it logs "Failed to launch <appName>: ..." and shows the same snackbar text. That needs a new import of android.content.ActivityNotFoundException. Since it extends RuntimeException, its catch must come before the generic Exception catch.

Structurally, the chooser launch now has to run from two places: the Other UPI Apps branch and the fallback. Copying the try/catch a second time inside an already deep case 0 would leave three nearly identical launch blocks in the switch. So I am moving the chooser launch into a private static helper, launchUpiChooser(launcher, intentUri). It builds the VIEW intent, wraps it in the Pay with chooser, launches it on the given launcher and returns true. If anything throws, it logs "Failed to launch UPI chooser: ..." (the existing message) and returns false.

The helper reports success and does not show the snackbar itself. The two callers need different texts. The Other UPI Apps branch keeps "No UPI apps found on this device.". The fallback should keep the app-specific text, because from the user's point of view it is still the chosen app that could not be opened.

The pinned route also moves into a helper, launchPinnedApp(activity, launcher, option). It keeps the existing logs in their present order: the DIRECT_UPI intent line with app and package, the Intent URI line, and "Launching via directUpiLauncher" right before the launch. On ActivityNotFoundException it logs the failure, then a new line saying it is falling back to the chooser, then calls launchUpiChooser. Success returns quietly. Failure in either the fallback or a non-ANF exception ends at a single showLaunchError call with the unchanged text.

showLaunchError(activity, message) is a third small helper. It does the findViewById(android.R.id.content) plus SnackbarUtils.showSnackbar(..., SnackbarUtils.Type.ERROR) pair that all three routes already repeat. The pay0 branch uses it too, with "Could not launch <appName>" unchanged. That is the only change to pay0: no fallback, no package, still pay0Launcher, same logs and same encoded-character check.

I considered doing the fallback at the point of choice instead. For example, case 0 could ask the package manager whether the package is installed before launching. That would need a PackageManager query this file does not make today. It would also miss the case where the app is installed but does not resolve the upi link, and on newer platform versions it depends on package visibility rules. Reacting to the exception the launcher already throws covers both cases and adds no new dependency.

I also considered going through pay0Launcher for the fallback, but that would be wrong. The user's setting selected direct_upi. The result of a chooser-based payment should reach the same directUpiLauncher callback as the pinned attempt would have, and that is also what the existing Other UPI Apps option does. So the fallback reuses the launcher local that case 0 already takes from activity.directUpiLauncher.

Here is one example. The option has appName "X", packageName "com.example.pay" (not installed) and intentUri "upi://pay?am=10". With direct_upi selected, the present code logs the launch lines and then "❌ Failed to launch X: No Activity found ...". It shows the snackbar "X is not installed or cannot be opened." and nothing is launched. Under the new code the same failure log appears, followed by the fallback log line. A Pay with chooser for "upi://pay?am=10" is then launched through directUpiLauncher, and no snackbar appears.

If the device has no UPI app at all, the chooser launch also throws. The log then gets both the X failure and "Failed to launch UPI chooser: ...", and the user sees the same "X is not installed or cannot be opened." snackbar as today. A second example: the same option with intentUri null. Uri.parse throws NullPointerException before any launch, so the generic catch applies. That gives the same log and snackbar as today, with no chooser attempt.

Some things stay as they are. The dialog state is still set to false before any launch, and the payment_logic reading and null handling are untouched. The Other UPI Apps branch keeps its two log lines and its snackbar text. The comment above the packageName check needs one more sentence saying a missing pinned app also ends up at the chooser. The old comment about exceptions not propagating moves to the helper, where it stays true: every launch exception is still caught. The file header describes type 0 as showing an error snackbar if launching throws, which is no longer exact, so it now says the snackbar appears only when no launch succeeds. Nothing that callers construct changes: the constructor, the type numbers and the capture order for case 0 are unchanged, and invoke still returns Unit for type 0.

A test should pin down the three outcomes of the pinned route with a fake launcher. First, ActivityNotFoundException on the package-pinned intent must lead to exactly one further launch of an ACTION_CHOOSER intent wrapping the same data URI, and to no snackbar. Second, failures on both launches must give one snackbar with the app-specific text. Third, a non-ANF exception must give no chooser launch and the same snackbar. The Other UPI Apps and pay0 paths should be checked to still launch once and still use their own messages.

@@ -3,11 +3,13 @@
  * picking the branch. Type 0 handles a chosen UPI payment option: it closes the dialog, reads the
  * payment_logic preference, and launches a VIEW intent either through the activity's direct-UPI
  * launcher (targeted at one package, or as a chooser) or through its pay0 launcher, logging each
- * step and showing an error snackbar if launching throws. Types 1 to 3 work on Compose runtime and
+ * step. A targeted app that cannot be found falls back to the chooser, and an error snackbar is
+ * shown only when no launch succeeds. Types 1 to 3 work on Compose runtime and
  * animation objects, and any other type builds a new SheetState. Types 0 to 3 return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,42 +89,17 @@
                     String intentUri = option.intentUri;
                     // A non-null package pins the intent to that single app; a null package means
                     // the option stands for all UPI apps, so a chooser titled Pay with is launched
-                    // instead.
+                    // instead. A pinned app that turns out to be missing also ends up at that
+                    // chooser.
                     if (packageName != null) {
-                        String appName = option.appName;
-                        SnapshotStateList logs = DebugLogger.logs;
-                        DebugLogger.log("\ud83d\ude80 Launching DIRECT_UPI intent \u2014 app=" + appName + ", package="
-                                + packageName);
-                        DebugLogger.log("\ud83d\ude80 Intent URI: " + intentUri);
-                        // Any exception from parsing or launching is caught here and reported
-                        // through the log and a snackbar on the activity's content view, so the
-                        // failure does not propagate out of invoke.
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(intentUri));
-                            intent.setPackage(packageName);
-                            DebugLogger.log("\ud83d\ude80 Launching via directUpiLauncher");
-                            launcher.launch(intent);
-                        } catch (Exception e) {
-                            SnapshotStateList logs2 = DebugLogger.logs;
-                            DebugLogger.log("\u274c Failed to launch " + appName + ": " + e.getMessage());
-                            View view = activity.findViewById(android.R.id.content);
-                            SnackbarUtils.showSnackbar(view, appName + " is not installed or cannot be opened.",
-                                    SnackbarUtils.Type.ERROR);
-                        }
+                        launchPinnedApp(activity, launcher, option);
                     } else {
                         DebugLogger.log("\ud83d\ude80 Launching DIRECT_UPI chooser intent (Other UPI Apps)");
                         DebugLogger.log("\ud83d\ude80 Intent URI: " + intentUri);
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(intentUri));
-                            launcher.launch(Intent.createChooser(intent, "Pay with"));
-                        } catch (Exception e) {
-                            SnapshotStateList logs = DebugLogger.logs;
-                            DebugLogger.log("\u274c Failed to launch UPI chooser: " + e.getMessage());
-                            View view = activity.findViewById(android.R.id.content);
-                            SnackbarUtils.showSnackbar(view, "No UPI apps found on this device.",
-                                    SnackbarUtils.Type.ERROR);
+                        // A chooser that cannot open leaves nothing to fall back to, so the error
+                        // snackbar follows directly.
+                        if (!launchUpiChooser(launcher, intentUri)) {
+                            showLaunchError(activity, "No UPI apps found on this device.");
                         }
                     }
                 } else {
@@ -146,8 +123,7 @@
                     } catch (Exception e) {
                         SnapshotStateList logs2 = DebugLogger.logs;
                         DebugLogger.log("\u274c PAY0 Failed to launch " + appName + ": " + e.getMessage());
-                        View view = activity.findViewById(android.R.id.content);
-                        SnackbarUtils.showSnackbar(view, "Could not launch " + appName, SnackbarUtils.Type.ERROR);
+                        showLaunchError(activity, "Could not launch " + appName);
                     }
                 }
                 return unit;
@@ -239,4 +215,66 @@
             }
         }
     }
+
+    /**
+     * Launches the option's UPI URI pinned to its package through the direct-UPI launcher. When no
+     * activity in that package can handle the URI, the same URI is offered through the Pay with
+     * chooser on the same launcher instead. Every exception is caught here, so the failure does not
+     * propagate out of invoke; the error snackbar is shown only when the fallback fails too, or
+     * right away when the pinned launch fails for any other reason.
+     */
+    private static void launchPinnedApp(AddFundActivity activity, ActivityResultLauncher launcher,
+            CustomUpiOption option) {
+        String appName = option.appName;
+        String packageName = option.packageName;
+        String intentUri = option.intentUri;
+        SnapshotStateList logs = DebugLogger.logs;
+        DebugLogger.log("\ud83d\ude80 Launching DIRECT_UPI intent \u2014 app=" + appName + ", package="
+                + packageName);
+        DebugLogger.log("\ud83d\ude80 Intent URI: " + intentUri);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(intentUri));
+            intent.setPackage(packageName);
+            DebugLogger.log("\ud83d\ude80 Launching via directUpiLauncher");
+            launcher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned app is missing or does not handle the URI; any other UPI app may still do.
+            DebugLogger.log("\u274c Failed to launch " + appName + ": " + e.getMessage());
+            DebugLogger.log("\ud83d\ude80 Falling back to DIRECT_UPI chooser intent (Other UPI Apps)");
+            if (launchUpiChooser(launcher, intentUri)) {
+                return;
+            }
+        } catch (Exception e) {
+            DebugLogger.log("\u274c Failed to launch " + appName + ": " + e.getMessage());
+        }
+        showLaunchError(activity, appName + " is not installed or cannot be opened.");
+    }
+
+    /**
+     * Launches the UPI URI through a chooser titled Pay with on the given launcher. Returns true
+     * when the launch goes through; any exception from parsing or launching is logged and turned
+     * into false, leaving the error message to the caller.
+     */
+    private static boolean launchUpiChooser(ActivityResultLauncher launcher, String intentUri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(intentUri));
+            launcher.launch(Intent.createChooser(intent, "Pay with"));
+            return true;
+        } catch (Exception e) {
+            SnapshotStateList logs = DebugLogger.logs;
+            DebugLogger.log("\u274c Failed to launch UPI chooser: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message as an error snackbar on the activity's content view.
+     */
+    private static void showLaunchError(AddFundActivity activity, String message) {
+        View view = activity.findViewById(android.R.id.content);
+        SnackbarUtils.showSnackbar(view, message, SnackbarUtils.Type.ERROR);
+    }
 }
